Submitting a work resource's rules only ever adds or refreshes them: a rule left out of the submitted collection stays assigned. A caller holding the complete list of rules has to work out and delete the leftovers itself. We want one operation that makes a given collection the resource's entire set, including clearing it when the collection is empty. Existing create and delete behaviour must stay as it is.

createWorkRuleAssignments deletes the resource's rows for the rules it is given and then inserts one row per rule. That is right for adding rules or resubmitting one, but it never touches a rule that was not passed in. Take a resource holding rules 1, 2 and 3, and a caller who wants exactly 2 and 4. Today the create call refreshes 2, adds 4 and leaves 1 and 3 alone, so the resource ends up with 1, 2, 3 and 4. To get what it wants, the caller has to fetch the current rules, work out the difference, delete it and then create. EmpWorkRuleManagerEJB already calls the finder, the create and the delete as separate steps, so nothing offers this as one operation.

I don't want to change createWorkRuleAssignments itself, because its callers may depend on unlisted rules surviving. A separate replaceWorkRuleAssignments keeps that contract and gives the complete-set meaning its own name. It reads the current rules through the single-resource finder, removes the submitted ones from a HashSet copy, deletes what is left over and hands the submitted collection to createWorkRuleAssignments. In the example the leftover set is 1 and 3, those rows go, and the resource finishes with 2 and 4. I considered a single delete with a negated in clause, but an empty submitted collection would need a special case there, and it would be a second piece of delete SQL to maintain. Going through deleteWorkRuleAssignments reuses the statement we already have.

The empty collection is the case that needs a clear decision. Here it means the resource should have no rules, so every current rule counts as left over and is deleted, and the create step has nothing to insert. A null collection is different: it more likely means the caller had no list at all, so a null argument returns before anything is read or deleted. When nothing is left over, the delete is skipped, so no in clause is ever built from an empty set. The finder's result is checked for null before it is copied.

The set difference relies on ID comparing by value, which it probably does. If it did not, every current rule would be treated as left over and deleted, and the create step would still insert the submitted ones, so the final set would be the same. The method declares the finder, remove and create exceptions separately instead of wrapping them, so a caller can tell which step failed. A failure in the create step comes after the leftovers are gone, so the caller should run this inside a transaction; the session bean probably provides one, but that still has to be checked.

A test should start from rules 1, 2 and 3, replace with 2 and 4, and expect exactly those two. It should also check that an empty collection clears the resource, that null leaves it untouched, and that another resource's rows survive. The last case worth pinning down is a plain create with 2 and 4, which must still leave 1 and 3 assigned. The class comment also gains a sentence, so a reader can tell the two operations apart.

@@ -3,7 +3,8 @@
  * read rows through the base class's getObjects and reduce them to field 2 values, either for one
  * resource or grouped by resource. createWorkRuleAssignments first deletes the resource's rows for
  * the given rules and then inserts one row per rule, so resubmitting a rule does not leave its
- * earlier row behind.
+ * earlier row behind. Rules it is not given stay assigned; replaceWorkRuleAssignments removes those
+ * too, so that the given rules become the resource's whole set.
  */
 package com.obritix.ejb.bbm.empworkrule.ejb;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -138,6 +140,31 @@
     }
 
     /**
+     * Makes the given rules the resource's whole set of assignments. Current rules missing from the
+     * collection are deleted, then the given rules are created, so an empty collection clears the
+     * resource. A null argument changes nothing.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" })
+    public void replaceWorkRuleAssignments(ID idWorkResource,
+            Collection colWorkRuleIDs) throws BbmFinderException,
+            BbmRemoveException, BbmCreateException {
+        if (idWorkResource == null || colWorkRuleIDs == null) {
+            return;
+        }
+        Collection colCurrent = getWorkRuleAssignments(idWorkResource);
+        if (colCurrent != null) {
+            // Works on a copy, so the finder's own collection is never modified.
+            Collection colObsolete = new HashSet(colCurrent);
+            colObsolete.removeAll(colWorkRuleIDs);
+            // Skipped when nothing is left over, as the in clause needs at least one ID.
+            if (!colObsolete.isEmpty()) {
+                deleteWorkRuleAssignments(idWorkResource, colObsolete);
+            }
+        }
+        createWorkRuleAssignments(idWorkResource, colWorkRuleIDs);
+    }
+
+    /**
      * Deletes directly with one SQL command on the field info's table; any exception, including an
      * unchecked one, becomes BbmRemoveException.
      */
